The command-line tests repeat the same few moves in almost every case. Running Porter with an output path and then reading that same file back is written out twice per output. Each input file is converted back to a path by hand. The error cases rebuild "Error: … blank line … usage" four times, and the summary and verbose checks repeat identical assertTrue/contains lines. This makes new cases tedious to write and easy to get subtly wrong, such as naming one file for writing and another for reading. The tests should say the same things more compactly, and keep every existing check.

The test class drives Porter.main through the porter helper, which captures standard output. File arguments come from two helpers. file writes an input into the temporary folder and returns a File. path only builds a path string for an output that Porter will create. After a run, read loads an output file back with line endings normalised. Every test is built from these pieces, and the same patterns recur around them.

The most common pattern writes a file and reads it back. In writesOneWordToAFile, stemsATextFile and writesTheInvertedIndexInThreeLayouts, each output is named twice: once as path("O.txt") in the argument list and again as read("O.txt") in the assertion. Nothing ties the two names together, so a typo in one of them would read a missing or stale file. The output path is also always the last argument, and the expected contents always follow directly. That regularity calls for one helper. It takes the expected text, the output name and the leading arguments. It appends path(name) to the arguments, runs porter, compares read(name) with the expected text, and returns what Porter printed.

Returning the printed text matters. Two cases, -o for a single word and -fo for a text file, also assert that Porter prints nothing. A helper that returned nothing would force those cases back to the long form or lose that check. With the printed output returned, they become assertEquals("", assertWrites(...)) and keep both checks. The -O, -fO, -fi, -fj and -fI runs never checked stdout, so they simply ignore the return value. I do not add an empty-output check for them, because nothing in these tests establishes that those modes print nothing.

To append the path I use Arrays.copyOf with one extra slot and put path(name) in the last position. This needs an import of java.util.Arrays, the only new import. For example, assertWrites("hop\n", "O.txt", "-O", EN, "hopping") builds the array "-O", "stemmers/stemmer_en.xml", "hopping", then the temporary folder's O.txt path. That is exactly the array the current porter("-O", EN, "hopping", path("O.txt")) call passes. The file is then read and compared with "hop\n", as before.

One case does not fit, and I leave it on the long form. leavesStopWordsOut writes two outputs, O.txt and then idx.txt, in that order as the final two arguments. The helper appends only one path at the end. I could pass path("O.txt") among the leading arguments and let the helper supply idx.txt, but that would hide the argument order in a way that reads worse than the original. printsTheSummary also stays on the long form, for a different reason. Its idx.txt contents are never checked, so it keeps calling porter directly.

The second simplification is that file returns the path string instead of a File. Every caller of file uses only .getPath() on the result: src.getPath() and stop.getPath() appear in four tests. Returning the string removes those calls and lets the local variables become String. The body can reuse path(name) for its return value, so input and output paths are built the same way. The file name in the folder and the text written stay unchanged.

The third is the error check in printsHelpAndArgumentErrors. Four lines each build "Error: " plus a message plus "\n\n" plus usage and compare that with a porter call. A small assertError helper takes the usage text, the message and the arguments, and makes the same comparison. The empty-argument case matters here. The current porter() call with no arguments becomes assertError(usage, "Too few arguments provided.") with an empty varargs array. That reaches porter with a zero-length array, exactly as porter() does now. The comment above these lines says each error prints its message, a blank line and the usage. It stays true, since the helper encodes exactly that shape.

The fourth is the run of contains checks. printsTheSummary has five identical assertTrue(out, out.contains(...)) lines, and the verbose test has three more. An assertContains helper loops over its parts and calls the same assertTrue(out, out.contains(part)) for each. Failure messages therefore still print the whole output. The startsWith and endsWith checks in the verbose test stay as they are, because they pin the position of the text, not just its presence.

I keep the assertions themselves fixed. Each expected string is carried over character for character. This includes the padded "the cat   run     " line, the index layouts and the summary counts. The helpers only change how the checks are reached. One small difference appears in the -o cases: the file contents are now compared before the empty stdout is checked. Both checks still run on success, and a failure still fails the test. Only which message appears first can change when both are wrong.

I looked at giving one-word runs their own helper, since stemsOneWord and the warnings test compare porter output directly. Each of those has only a single call, though, so a wrapper would add indirection without removing repetition. The warnings test also calls path directly and checks that idx.txt does not exist. That has to stay as it is, because assertWrites would read the file and fail on the missing file before the absence could be checked.

The class header describes the helpers, so it needs an update. It says inputs are written with file() and outputs named with path(). I extend it to say that file() returns the path to pass as an argument, and that assertWrites() runs Porter with an output file as its last argument and checks what was written. The javadoc on path still holds unchanged. It only names a file, and the last test still checks that one such file stays absent.

The new helpers are private and live only in the test class, so nothing else in the program can depend on them. file changes its return type from File to String. It is private and used only within this class, and every use is updated at the same time. No production code changes, and Porter's options, messages and output formats are exactly what the tests already pin down.

Another example: in writesTheInvertedIndexInThreeLayouts, the -fj line becomes assertWrites("cat {cats,cat}\nran {ran}\nthe {the}\n", "j.txt", "-fj", EN, src). The arguments it builds are "-fj", the English specification, the source path, and the j.txt path. That matches the old porter("-fj", EN, src.getPath(), path("j.txt")). The read-back is then compared with the same string as before. Each of the three layouts now takes one line instead of two, and the output name appears once per run.

Afterwards every test still runs the same Porter invocations with the same arguments in the same order, and compares the same texts. Mistyping an output name is no longer possible for single-output runs, and adding a new output-file case takes a single line.

@@ -1,8 +1,10 @@
 /*
  * Runs Porter.main with argument lists as a command-line user would, captures what it prints, and
  * reads back the files it wrote in a temporary folder, comparing both against exact text. Inputs
- * are written with file() and output paths are named with path(), while the English specification
- * is given by a path relative to the working directory, so the tests must run from the project's
+ * are written with file(), which returns the path to pass as an argument, and output paths are
+ * named with path(); assertWrites() runs Porter with an output file as its last argument and
+ * checks what it wrote. The English specification is given by a path relative to the working
+ * directory, so the tests must run from the project's
  * root. Line endings in captured output and in read files are turned into "\n", so the expected
  * strings hold on any platform. Option letters are joined in one leading argument, and the file
  * arguments follow it.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,10 +55,10 @@
 		return bytes.toString().replace(System.lineSeparator(), "\n");
 	}
 
-	private File file(String name, String text) throws Exception {
-		File f = new File(tmp.getRoot(), name);
-		Files.writeString(f.toPath(), text);
-		return f;
+	/** Writes an input file in the temporary folder and returns its path, ready to pass as an argument. */
+	private String file(String name, String text) throws Exception {
+		Files.writeString(new File(tmp.getRoot(), name).toPath(), text);
+		return path(name);
 	}
 
 	/** Reads a file that Porter wrote in the temporary folder. */
@@ -71,6 +74,30 @@
 		return new File(tmp.getRoot(), name).getPath();
 	}
 
+	/**
+	 * Runs Porter.main with the given arguments followed by the path of the named output file,
+	 * checks that the file then holds exactly the expected text, and returns what Porter printed.
+	 */
+	private String assertWrites(String expected, String name, String... args) throws Exception {
+		String[] all = Arrays.copyOf(args, args.length + 1);
+		all[args.length] = path(name);
+		String out = porter(all);
+		assertEquals(expected, read(name));
+		return out;
+	}
+
+	/** Checks that every part occurs in the printed output, showing the whole output on failure. */
+	private static void assertContains(String out, String... parts) {
+		for (String part : parts) {
+			assertTrue(out, out.contains(part));
+		}
+	}
+
+	/** Checks that the arguments print the error message, a blank line and then the usage. */
+	private static void assertError(String usage, String message, String... args) throws Exception {
+		assertEquals("Error: " + message + "\n\n" + usage, porter(args));
+	}
+
 	@Test
 	public void stemsOneWord() throws Exception {
 		assertEquals("caress\n", porter(EN, "caresses"));
@@ -82,9 +109,9 @@
 		// then 1b_fix.14 undoubles "pp", which gives hop.
 		String out = porter("-v", EN, "hopping");
 		assertTrue(out, out.startsWith("Rule history {\n  [P] No changes in step1a\n"));
-		assertTrue(out, out.contains("[A] hopping -> hopp via Rule[1b_ed.2]: (lc_regex(.*v.*)) ing -> \n"));
-		assertTrue(out, out.contains("[A] hopp -> hop via Rule[1b_fix.14]: (true) pp -> p\n"));
-		assertTrue(out, out.contains("[P] No changes in step5b\n  [.] Done\n}\n"));
+		assertContains(out, "[A] hopping -> hopp via Rule[1b_ed.2]: (lc_regex(.*v.*)) ing -> \n",
+				"[A] hopp -> hop via Rule[1b_fix.14]: (true) pp -> p\n",
+				"[P] No changes in step5b\n  [.] Done\n}\n");
 		assertTrue(out, out.endsWith("}\nhop\n"));
 	}
 
@@ -92,10 +119,8 @@
 	public void writesOneWordToAFile() throws Exception {
 		// -o writes the input word and its stem on separate lines and prints nothing, while -O
 		// writes only the stem.
-		assertEquals("", porter("-o", EN, "hopping", path("o.txt")));
-		assertEquals("hopping\nhop\n", read("o.txt"));
-		porter("-O", EN, "hopping", path("O.txt"));
-		assertEquals("hop\n", read("O.txt"));
+		assertEquals("", assertWrites("hopping\nhop\n", "o.txt", "-o", EN, "hopping"));
+		assertWrites("hop\n", "O.txt", "-O", EN, "hopping");
 	}
 
 	@Test
@@ -104,19 +129,17 @@
 		// stem, padded with spaces to the word's width, and punctuation, tabs and digits become
 		// spaces: "running," (8 characters) becomes "run" plus five spaces. -O lists only the
 		// stems, one per line, so "42" does not appear.
-		File src = file("src.txt", "The cats  running,\n\tAgreed: 42 ponies!\n");
-		assertEquals("", porter("-fo", EN, src.getPath(), path("o.txt")));
-		assertEquals("The cats  running,\nthe cat   run     \n"
-				+ "\tAgreed: 42 ponies!\n agre       poni   \n", read("o.txt"));
-		porter("-fO", EN, src.getPath(), path("O.txt"));
-		assertEquals("the\ncat\nrun\nagre\nponi\n", read("O.txt"));
+		String src = file("src.txt", "The cats  running,\n\tAgreed: 42 ponies!\n");
+		assertEquals("", assertWrites("The cats  running,\nthe cat   run     \n"
+				+ "\tAgreed: 42 ponies!\n agre       poni   \n", "o.txt", "-fo", EN, src));
+		assertWrites("the\ncat\nrun\nagre\nponi\n", "O.txt", "-fO", EN, src);
 	}
 
 	@Test
 	public void leavesStopWordsOut() throws Exception {
-		File src = file("src.txt", "The cat and THE dog\n");
-		File stop = file("stop.txt", "the\nAnd\n");
-		porter("-feOi", EN, src.getPath(), stop.getPath(), path("O.txt"), path("idx.txt"));
+		String src = file("src.txt", "The cat and THE dog\n");
+		String stop = file("stop.txt", "the\nAnd\n");
+		porter("-feOi", EN, src, stop, path("O.txt"), path("idx.txt"));
 		assertEquals("cat\ndog\n", read("O.txt"));
 		assertEquals("cat {(1,5)}\ndog {(1,17)}\n", read("idx.txt"));
 	}
@@ -126,27 +149,22 @@
 		// -i gives every occurrence of each term as (line, column), with terms in alphabetical
 		// order. -j gives the distinct original forms in order of first appearance, so "cats" is
 		// listed once. -I gives only the terms.
-		File src = file("src.txt", "cats ran\n  the cat, cats\n");
-		porter("-fi", EN, src.getPath(), path("i.txt"));
-		assertEquals("cat {(1,1),(2,7),(2,12)}\nran {(1,6)}\nthe {(2,3)}\n", read("i.txt"));
-		porter("-fj", EN, src.getPath(), path("j.txt"));
-		assertEquals("cat {cats,cat}\nran {ran}\nthe {the}\n", read("j.txt"));
-		porter("-fI", EN, src.getPath(), path("I.txt"));
-		assertEquals("cat\nran\nthe\n", read("I.txt"));
+		String src = file("src.txt", "cats ran\n  the cat, cats\n");
+		assertWrites("cat {(1,1),(2,7),(2,12)}\nran {(1,6)}\nthe {(2,3)}\n", "i.txt", "-fi", EN, src);
+		assertWrites("cat {cats,cat}\nran {ran}\nthe {the}\n", "j.txt", "-fj", EN, src);
+		assertWrites("cat\nran\nthe\n", "I.txt", "-fI", EN, src);
 	}
 
 	@Test
 	public void printsTheSummary() throws Exception {
 		// There are 5 words. "The" is a stop word and "42" has no letters, which leaves 3 stemmed
 		// words (cats, ran, cats) and 2 distinct terms.
-		File src = file("src.txt", "The cats ran, 42 cats!\n");
-		File stop = file("stop.txt", "the\n");
-		String out = porter("-fesi", EN, src.getPath(), stop.getPath(), path("idx.txt"));
-		assertTrue(out, out.contains("|  Total words in text: 5\n"));
-		assertTrue(out, out.contains("|  Stop words removed: 1\n"));
-		assertTrue(out, out.contains("|  Non-character words removed: 1\n"));
-		assertTrue(out, out.contains("|  Stemmed words: 3\n"));
-		assertTrue(out, out.contains("|  Distinct index terms: 2\n"));
+		String src = file("src.txt", "The cats ran, 42 cats!\n");
+		String stop = file("stop.txt", "the\n");
+		String out = porter("-fesi", EN, src, stop, path("idx.txt"));
+		assertContains(out, "|  Total words in text: 5\n", "|  Stop words removed: 1\n",
+				"|  Non-character words removed: 1\n", "|  Stemmed words: 3\n",
+				"|  Distinct index terms: 2\n");
 	}
 
 	@Test
@@ -156,10 +174,10 @@
 		String usage = porter("-?");
 		assertTrue(usage, usage.contains("Usage: Porter [-voO] <stemmerFile> <word> [outputFile]\n"));
 		assertEquals(usage, porter("-help"));
-		assertEquals("Error: Too few arguments provided.\n\n" + usage, porter());
-		assertEquals("Error: Too few arguments provided.\n\n" + usage, porter(EN));
-		assertEquals("Error: Too few arguments provided.\n\n" + usage, porter("-fo", EN, "src.txt"));
-		assertEquals("Error: Too many arguments provided.\n\n" + usage, porter(EN, "cats", "dogs"));
+		assertError(usage, "Too few arguments provided.");
+		assertError(usage, "Too few arguments provided.", EN);
+		assertError(usage, "Too few arguments provided.", "-fo", EN, "src.txt");
+		assertError(usage, "Too many arguments provided.", EN, "cats", "dogs");
 	}
 
 	@Test
